The events log on the config page is always rendered in full. Every listener that is switched on keeps adding rows, and each action re-renders the page: an add, remove, clear or delete, a post, or a change of filter. So once the log has grown, every click produces a huge page. The log should be shown a page at a time, with a moderate default page size, a choice of page size that includes "All", a position line, and first, previous, next and last navigation. Actions such as delete must return to the same page, moved back if that page no longer exists.

Today printEvents asks eventsManager.getEvents(type, sort) for the filtered and sorted list and writes one table row per entry, from index 0 to events.size(). Nothing limits that loop. The same servlet also answers every action link and the post form by running the action and then rendering the whole page. A deletion therefore costs a full re-render of the log, and so does a change of filter. Each row also carries its own delete link, and the view suffix is appended to it. The output grows linearly with the log, and nothing on the page says how many events there are.

I want paging that fits the way the page already keeps state. The view suffix, "&type=…&sort=…", is appended to every listener link and every delete link, so an action lands on the same filtered view. That suffix is the natural carrier for the page position as well. I will add two request parameters, start and size. start is the index of the first row shown and size is the number of rows per page. Both go into the suffix. A delete clicked on the third page then renders the third page again, not the first.

For the default I choose a page size of 50, held in a DEFAULT_PAGE_SIZE constant. The whole reason for this work is that a plain request should no longer dump the whole log, so keeping "all" as the default would defeat it. A size of 0 means one page with every row, which keeps the old behaviour one selection away. The choices offered in the form come from a PAGE_SIZES table holding 20, 50, 100 and 0, with 0 labelled "All". The page size select reuses the existing option helper, so the active choice is marked selected the same way the type and sort choices are.

Parsing follows the existing param helper. A missing or non-numeric start gives 0, and a missing or non-numeric size gives the default. param returns a long that is cast to int like type and sort. A negative size is meaningless, so doGet resets it to the default before anything else uses it. The select then shows the default as selected rather than nothing.

Only printEvents knows the length of the list, so that is where start has to be corrected. This forces a reorder inside printEvents. It now calls getEvents first, before the listener control table, because the view suffix built near the top has to contain the corrected start. Previously the list was read just before the events table. getEvents takes the same type and sort arguments as before, and the listener rows print the same names and yes/no states. Only the moment the list is read moves earlier in the method.

The correction itself goes in a small static method, pageStart. With size 0, a non-positive start or an empty log it returns 0. Otherwise it rounds start down to a multiple of size, so a hand-typed start of 73 with size 50 shows the page beginning at 50. It then limits the result to the start of the last page, ((total - 1) / size) * size. That limit matters because actions shrink the list. Take 201 events with size 50 while the user is on the page starting at 200, which holds the single event at index 200. Deleting that event leaves 200 events, and the delete link carried start=200. Under the new lines the last page start becomes (199 / 50) * 50 = 150, so the page that follows shows events 151 to 200 instead of an empty table. A clear behaves the same way and ends on start 0 with an empty log.

The listing loop then runs from start to end. end is total when size is 0 and Math.min(start + size, total) otherwise. Overflow in start + size cannot happen in practice. A size near the int limit means total is at most size, so the last page start and hence start are 0. The comment that used to stand beside the getEvents call, about -1 meaning no filter and list order, moves with the call to the top of printEvents.

Navigation comes from printPager, written just before the events table. When everything fits on one page, because size is 0 or total is at most size, it writes only the count, for example "12 events". Otherwise it writes "Events 51 to 100 of 230" followed by first, previous, next and last. Each of these comes from pageLink, which returns bare text when the target equals the current start. That way the user sees at once which moves are possible, and no link points back to the page already shown. These links carry type, sort and size but no action, so following one never repeats a delete or a clear.

I considered making the filter form carry start in a hidden field, the way the links carry it, and rejected it. A different type or sort yields a different list, so an old position has no meaning in it. The form therefore submits type, sort and size only, and a changed filter starts again at the first page. The class header comment says that every link and form carries type and sort back. I reword it to say that links carry type, sort, page size and page, and that the form carries type, sort and page size and restarts at the first page. The comment on the view suffix and the example in the javadoc of link both quote the suffix format, so both get the new format.

Compare a log of 230 events, type -1 and sort -1, requested plainly. Today that writes 230 rows with delete links ending in "&type=-1&sort=-1". With the new lines it writes rows 1 to 50 under "Events 1 to 50 of 230". The delete links end in "&type=-1&sort=-1&size=50&start=0". "first" and "previous" are plain text, "next" points to "/config?start=50&type=-1&sort=-1&size=50", and "last" points to start 200. Choosing "All" in the form gives size=0, and the page again holds all 230 rows with "230 events" above them.

There are edge cases to keep in mind. If a URL carries a size that is not in PAGE_SIZES, such as 30, paging works with 30 but no option is selected. The next press of Show then submits whatever the browser picks, normally the first option, 20. I accept that because only hand-made URLs produce such a size. An empty log now shows "0 events" above an empty table, where nothing was written before. That is new text on the page but harmless. The delete action in doAction checks the id against the full unfiltered list and is untouched, since paging only concerns what is rendered.

Outside printEvents and the parsing of start and size in doGet nothing changes. doAction, postEvent, the panel and application sections, the mobile device events, esc and the other helpers keep their behaviour. The public pieces used elsewhere stay as they are: the constructor, the two static setters, cleanup, dateFormmater and esc. Activator, EventInfo and LogicServlet are unaffected.

A test should pin down pageStart for a handful of values. It should return 0 for size 0 and for negative starts, round 73 down to 50 for size 50, give 150 for start 200 with 200 events, and give 0 for an empty log. It should also render a page of 230 events at start 50 and check that exactly 50 rows appear and that both "previous" and "next" are links. Finally it should check that a delete link on that page carries start=50 and size=50, so the page survives the action.

@@ -1,10 +1,11 @@
 /*
  * Serves one HTML status page for every GET or POST. Each request first applies its "action"
  * parameter to the events log or posts an OSGi event, and only then writes the page. The page
- * shows panel info, the applications, the listener controls, the filtered and sorted events log, a
- * form for posting an event, and the mobile device events. The EventsManager is made in the
- * constructor and kept for the servlet's life until cleanup closes it. Every generated link and
- * form carries the current type and sort back, so the view survives each action.
+ * shows panel info, the applications, the listener controls, the filtered, sorted and paged events
+ * log, a form for posting an event, and the mobile device events. The EventsManager is made in the
+ * constructor and kept for the servlet's life until cleanup closes it. Every generated link carries
+ * the current type, sort, page size and page back, so the view survives each action; the filter
+ * form carries type, sort and page size and starts again at the first page.
  */
 package test.bje.cp.tool;
 
@@ -53,6 +54,17 @@
 	private static final String[] SORTS = {"List order", "Date", "Type", "Info"};
 
 	/**
+	 * Rows of the events log on one page when the request names no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Page sizes offered in the filter form, in display order. 0 stands for all events on one
+	 * page.
+	 */
+	private static final int[] PAGE_SIZES = {20, 50, 100, 0};
+
+	/**
 	 * Static, so one value is shared by all instances; each call of the setter below replaces it.
 	 */
 	private static NotificationCenter notificationCenter = null;
@@ -106,6 +118,14 @@
 		// Missing or non-numeric values fall back to -1, which means all types and list order.
 		int type = (int) param(request, "type", -1);
 		int sort = (int) param(request, "sort", -1);
+		// The page of the events log: size rows from index start. A missing start gives the first
+		// page, and a missing, non-numeric or negative size gives the default; size 0 shows all
+		// rows. printEvents moves start into the log once its length is known.
+		int start = (int) param(request, "start", 0);
+		int size = (int) param(request, "size", DEFAULT_PAGE_SIZE);
+		if (size < 0) {
+			size = DEFAULT_PAGE_SIZE;
+		}
 
 		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter out = response.getWriter();
@@ -117,7 +137,7 @@
 		}
 		printPanel(out);
 		printApps(out);
-		printEvents(out, type, sort);
+		printEvents(out, type, sort, start, size);
 
 		out.println("<h2>Post an event</h2>");
 		out.println("<form action=\"/config\" method=\"post\"><input type=\"hidden\" name=\"action\" value=\"post\">");
@@ -263,10 +283,15 @@
 		}
 	}
 
-	private void printEvents(PrintWriter out, int type, int sort) {
-		// Suffix appended to every link so the page after an action keeps its filter; type 5 with
-		// sort 2 gives "&type=5&sort=2".
-		String view = "&type=" + type + "&sort=" + sort;
+	private void printEvents(PrintWriter out, int type, int sort, int start, int size) {
+		// Here -1 as type means no filter and -1 as sort means list order. The list is read before
+		// the links are built, because the page position in them depends on its length.
+		ArrayList events = eventsManager.getEvents(type, sort);
+		int total = events.size();
+		start = pageStart(start, size, total);
+		// Suffix appended to every link so the page after an action keeps its filter and page;
+		// type 5, sort 2, size 50 and start 100 give "&type=5&sort=2&size=50&start=100".
+		String view = "&type=" + type + "&sort=" + sort + "&size=" + size + "&start=" + start;
 		out.println("<h2>Events</h2><table><tr><th>Listener</th><th>Added</th><th></th></tr>");
 		// One control row per listener type, from EventInfo.TYPE_PROJECT up to the last index of
 		// NAMES.
@@ -290,12 +315,18 @@
 			// shows as selected on a plain request.
 			option(out, s == 0 ? -1 : s, SORTS[s], sort);
 		}
+		// The form sends no start, so a new filter or page size begins at the first page.
+		out.println("</select> Page <select name=\"size\">");
+		for (int p = 0; p < PAGE_SIZES.length; p++) {
+			option(out, PAGE_SIZES[p], PAGE_SIZES[p] == 0 ? "All" : "" + PAGE_SIZES[p], size);
+		}
 		out.println("</select> <input type=\"submit\" value=\"Show\"></form>");
 
+		printPager(out, type, sort, start, size, total);
 		out.println("<table><tr><th>Date</th><th>Name</th><th>Info</th><th></th></tr>");
-		// Here -1 as type means no filter and -1 as sort means list order.
-		ArrayList events = eventsManager.getEvents(type, sort);
-		for (int i = 0; i < events.size(); i++) {
+		// Only the rows of the current page; size 0 shows them all.
+		int end = size == 0 ? total : Math.min(start + size, total);
+		for (int i = start; i < end; i++) {
 			EventInfo e = (EventInfo) events.get(i);
 			// the info is HTML already (the KNX info carries &nbsp;)
 			out.println("<tr><td>" + e.getDate() + "</td><td>" + e.getName() + "</td><td>" + e.getInfo()
@@ -305,11 +336,57 @@
 	}
 
 	/**
-	 * For example, link("clear", 3, "&type=-1&sort=-1") links to
-	 * "/config?action=clear&listener=3&type=-1&sort=-1" with the text "clear".
+	 * For example, link("clear", 3, "&type=-1&sort=-1&size=50&start=0") links to
+	 * "/config?action=clear&listener=3&type=-1&sort=-1&size=50&start=0" with the text "clear".
 	 */
 	private static String link(String action, int listener, String view) {
 		return "<a href=\"/config?action=" + action + "&listener=" + listener + view + "\">" + action + "</a>";
+	}
+
+	/**
+	 * The first row of the page to show. Size 0, a start of 0 or less, or an empty log give 0.
+	 * Otherwise start is rounded down to a multiple of size and kept at or before the first row
+	 * of the last page, so after a delete or clear the page is not empty while the log is not.
+	 */
+	private static int pageStart(int start, int size, int total) {
+		if (size == 0 || start <= 0 || total == 0) {
+			return 0;
+		}
+		int last = ((total - 1) / size) * size;
+		int aligned = (start / size) * size;
+		return aligned > last ? last : aligned;
+	}
+
+	/**
+	 * Prints the position in the events log and links to the first, previous, next and last page.
+	 * The links keep type, sort and size but carry no action. When all events fit on one page only
+	 * their count is printed.
+	 */
+	private static void printPager(PrintWriter out, int type, int sort, int start, int size, int total) {
+		if (size == 0 || total <= size) {
+			out.println("<p>" + total + " events</p>");
+			return;
+		}
+		String base = "&type=" + type + "&sort=" + sort + "&size=" + size;
+		int last = ((total - 1) / size) * size;
+		int prev = start - size < 0 ? 0 : start - size;
+		int next = start + size > last ? last : start + size;
+		int end = Math.min(start + size, total);
+		out.println("<p>Events " + (start + 1) + " to " + end + " of " + total + ": " + pageLink("first", 0, start, base) + " "
+				+ pageLink("previous", prev, start, base) + " " + pageLink("next", next, start, base) + " "
+				+ pageLink("last", last, start, base) + "</p>");
+	}
+
+	/**
+	 * A link to the page that begins at target, or the bare text when that page is the one shown.
+	 * For example, pageLink("next", 50, 0, "&type=-1&sort=-1&size=50") links to
+	 * "/config?start=50&type=-1&sort=-1&size=50" with the text "next".
+	 */
+	private static String pageLink(String text, int target, int current, String base) {
+		if (target == current) {
+			return text;
+		}
+		return "<a href=\"/config?start=" + target + base + "\">" + text + "</a>";
 	}
 
 	/**
